RunnableTask picks its behaviour from a bare integer. The switch says `case 0`, `case 1` and `default`. Nothing in the class says which number means what, or which types target and payload must hold for each. Anyone building a task has to read the whole `run()` body to choose the number.

The branches also carry clutter that makes them harder to read: single-use locals, a copy of the timeout field, and a log message assembled in two pieces.

Give each kind a readable name and tidy the branches. Every kind must behave exactly as it does today.

The class is a small dispatcher. `run()` switches on `kind`. Kind 0 invokes the `Function1` target with `OnboardingCancellation.INSTANCE` and logs a token error that includes the timeout. Kind 1 treats the target as an `AlternativeOfferCardPresenter` and the payload as an `AlternativeOffer`. It optionally tracks an analytics event and then emits a `TimedMessageError` on the offer store's event channel. Every other value reaches `default`, which forwards the payload and `timeoutMillis` to a `VideoRendererEventListener` as the first rendered frame.

The numbers 0 and 1 carry all of that meaning with no name attached. The class comment only says that the kind decides how target and payload are cast and where timeoutMillis ends up. At least one caller spells its kind as a bare `2`, which probably means the rendered-frame branch, but nothing in this class says so. A reader has to infer the third kind from the fact that it is the fallthrough.

I want to name the kinds with public static final int constants. `KIND_ONBOARDING_CANCELED` is 0, `KIND_ALTERNATIVE_OFFER_SHOWN` is 1 and `KIND_RENDERED_FIRST_FRAME` is 2. Each gets a short doc comment that states the expected target and payload types. The switch labels then use the first two constants. I keep `default` for the third rather than turning it into `case KIND_RENDERED_FIRST_FRAME`. Today any unknown kind falls into the rendered-frame branch, and narrowing that would be a behaviour change, not a refactor. The comment at `default` and the constant's doc both say that unknown kinds end up there. The constants are compile-time ints, so they are valid case labels. Existing callers that pass literal numbers keep compiling and keep getting the same branch.

I considered going further and moving each branch into its own private method. That would shuffle almost the whole body around without making the dispatch any clearer than named labels do. I also considered an enum, but that would change the type of the public `kind` field and the constructor signature that other code relies on. Constants keep both intact.

Inside the branches I remove the clutter. In kind 0, the `cancellation` local is used once, so `OnboardingCancellation.INSTANCE` goes straight into `invoke`. The log message is built as `"user canceled loaded by press back" + (" timeoutInMillis: " + this.timeoutMillis)`. Folding the literals gives an identical string. For a timeout of 5000, both forms produce "user canceled loaded by press back timeoutInMillis: 5000", which is what the existing comment above the call documents, so that comment stays true.

In kind 1, `long timeout` only copies `this.timeoutMillis`. The `offerStore` and `offerId` locals are each read once. The event channel can be reached directly as `presenter.offerStore.repository.events`, and the message can be built as `new TimedMessageError(offer.offerId, this.timeoutMillis)`. The order changes slightly: the channel is resolved before `offerId` is read. Both are plain field reads, and `offer` has already been dereferenced for `trackingInfo`, so no observable effect moves. For an offer with id "o1" and a timeout of 3000, the emitted message is `TimedMessageError("o1", 3000)` before and after. If `trackingInfo` is null, the analytics call is still skipped and the emit still happens. I leave the `presenter.getClass()` and `events.getClass()` calls in place, since they fix where a null would fail.

A test should build one task per kind and check three things. Kind 0 invokes the function with `OnboardingCancellation.INSTANCE` and logs the exact message above. Kind 1 emits the same id and timeout whether or not tracking info is present. Kind 2, and an arbitrary value such as 7, both reach `onRenderedFirstFrame` with the payload and timestamp unchanged.

@@ -14,6 +14,18 @@
     public final Object payload;
     public final long timeoutMillis;
 
+    /** Target: the Function1 told of the cancellation. Payload: the BusinessOnboardingScreen. */
+    public static final int KIND_ONBOARDING_CANCELED = 0;
+
+    /** Target: the AlternativeOfferCardPresenter. Payload: the AlternativeOffer shown. */
+    public static final int KIND_ALTERNATIVE_OFFER_SHOWN = 1;
+
+    /**
+     * Target: the VideoRendererEventListener. Payload: the rendered output. Any kind not listed
+     * above is run this way as well.
+     */
+    public static final int KIND_RENDERED_FIRST_FRAME = 2;
+
     public RunnableTask(Object target, Object payload, long timeoutMillis, int kind) {
         this.kind = kind;
         this.target = target;
@@ -24,18 +36,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                OnboardingCancellation cancellation = OnboardingCancellation.INSTANCE;
-                ((Function1) this.target).invoke(cancellation);
+            case KIND_ONBOARDING_CANCELED:
+                ((Function1) this.target).invoke(OnboardingCancellation.INSTANCE);
                 ((BusinessOnboardingScreen) this.payload).logger.getClass();
                 // The timeout is appended to the message: 5000 gives "user canceled loaded by
                 // press back timeoutInMillis: 5000".
-                ErrorTokenReporter.logError(8, "B2B.TOKEN_ERROR:SHOW_BUSINESS_ACCOUNT_ONBOARDING", "user canceled loaded by press back" + (" timeoutInMillis: " + this.timeoutMillis), new IllegalArgumentException());
+                ErrorTokenReporter.logError(8, "B2B.TOKEN_ERROR:SHOW_BUSINESS_ACCOUNT_ONBOARDING", "user canceled loaded by press back timeoutInMillis: " + this.timeoutMillis, new IllegalArgumentException());
                 return;
-            case 1:
+            case KIND_ALTERNATIVE_OFFER_SHOWN:
                 AlternativeOfferCardPresenter presenter = (AlternativeOfferCardPresenter) this.target;
                 AlternativeOffer offer = (AlternativeOffer) this.payload;
-                long timeout = this.timeoutMillis;
                 presenter.getClass();
                 OfferTrackingInfo trackingInfo = offer.trackingInfo;
                 // Without tracking info the analytics event is skipped, but the offer event below
@@ -43,14 +53,13 @@
                 if (trackingInfo != null) {
                     presenter.analytics.trackEvent("TaxiOrder.ShowAlternativeOfferCard", trackingInfo, ((App2) presenter.appState).orderFlow.nameForTrackEvent());
                 }
-                OfferStore offerStore = presenter.offerStore;
-                String offerId = offer.offerId;
-                EventChannel events = offerStore.repository.events;
-                TimedMessageError message = new TimedMessageError(offerId, timeout);
+                EventChannel events = presenter.offerStore.repository.events;
+                TimedMessageError message = new TimedMessageError(offer.offerId, this.timeoutMillis);
                 events.getClass();
                 events.emit(null, message);
                 return;
             default:
+                // KIND_RENDERED_FIRST_FRAME, and any other kind not matched above, ends up here.
                 // The target is the video renderer's listener (media3's VideoRendererEventListener:
                 // the player's component listener), told of the first rendered frame. It records
                 // the frame with the player's analytics collector and tells the player's listeners
